The main menu can only be used with the mouse. Every entry is a button that reacts only to clicks, so a player who drives the rest of the game from the keyboard has to reach for the mouse just to start, continue or leave a run. The menu should also work from the keyboard. The up and down arrows should move a visible highlight through the entries, skipping any that are hidden or disabled, such as "continue" when there is no save. Enter should trigger the highlighted entry exactly as a click would. While the options window is open, the menu should ignore these keys.

Today `addButton` creates a `TextButton` in the "gold" style and attaches a `ClickListener` that plays the click sound and then runs the given `Runnable`. Apart from putting the button in its own row of `table`, the menu keeps nothing about its buttons. `ui_stage` has no listener for keys, so nothing in this screen reacts to the keyboard at all. The game clearly cares about keyboard play, since it has a whole shortcut guide screen reached from this menu, but the menu that leads there is mouse-only.

To act on keys, the screen needs to know its entries in order and which one is current. I will record each button and its action in two parallel libgdx `Array`s, filled inside `addButton`. That keeps the order the buttons appear on screen without touching any of the call sites in the constructor. A `selected_index` field starts at -1, meaning nothing is highlighted until the player presses an arrow. A mouse-only player therefore sees the menu exactly as before.

Key handling goes in one `InputListener` added to `ui_stage` at the end of the constructor. A listener added to the stage sits on its root. Stage key events start at the keyboard focus actor, or at the root when there is none, and bubble up, so the root listener sees the arrows and Enter wherever focus is. That also means key presses meant for the options window would reach the menu. So the listener returns false at once while `option_window` exists and `isVisible()` is true, using the same test that `render` already uses to decide whether the window is open. This probably relies on `BasicScreen` making `ui_stage` the input processor, which the working click listeners suggest.

For highlighting I tint the selected button with `setColor(Color.CYAN)` and reset the others to `Color.WHITE`, which is the default actor colour, so unselected buttons look unchanged. `Color` is already imported. I considered using the checked state of the button instead, but whether the "gold" style defines a checked drawable lives in the skin, not here, so a tint is the dependable choice.

Moving the selection wraps around, and it must skip entries the player cannot use. The continue button is the real case: it is hidden and disabled when no save exists at build time. `moveSelection` steps at most `menu_buttons.size` times and stops at the first button that is visible and not disabled. When nothing is selected yet, it first places the index at the opposite end so that the first step wraps onto an end. Pressing down selects the first entry, the normal new game, and pressing up selects the last, quit. With seven buttons and no save, pressing down three times from nothing goes 0, then 1, then skips index 2 (continue) and lands on 3 (options). With a save present, the same presses land on 2, continue.

Enter calls `activate`, which plays the click sound and runs the stored action. That is the same sequence the `ClickListener` performs, so a keyboard choice behaves exactly like a click, including the load check for continue and the lazily created options window. Enter does nothing while `selected_index` is still -1, so stray presses cannot start a new run and delete the save by accident. Only up, down and Enter are consumed; other keys return false and pass on untouched.

Nothing existing changes for callers. The constructor signature, `addButton`'s return value and the render-time rebuild on a language change stay as they are. A rebuilt `MenuScreen` starts again with no selection, which is acceptable, since the button texts themselves have changed.

A test should build the menu without a save, fire key-down events for DOWN on the stage, and check that the index skips the continue entry and that only the selected button carries the cyan tint. Firing ENTER on the options entry should make the option window visible, and further arrow presses should then leave the selection where it was. Another case should start from no selection, press UP, and expect the quit entry to be highlighted.

@@ -7,12 +7,15 @@
 package com.bravedex.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.bravedex.game.Assets;
 import com.bravedex.game.Global;
 import com.bravedex.game.SigmaFiniteDungeon;
@@ -30,6 +33,11 @@
 	OptionWindow option_window;
 	/** The language of the texts the menu was built with. */
 	String language;
+	/** The buttons in screen order, with the action each one runs. */
+	Array<TextButton> menu_buttons = new Array<TextButton>();
+	Array<Runnable> menu_actions = new Array<Runnable>();
+	/** The button highlighted from the keyboard, or -1 before any arrow key is pressed. */
+	int selected_index = -1;
 
 	public MenuScreen(final SigmaFiniteDungeon game) {
 		super(game);
@@ -93,6 +101,28 @@
 			}
 		});
 		ui_stage.addActor(table);
+		ui_stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// The options window keeps the keys to itself while it is open.
+				if (option_window != null && option_window.isVisible()) {
+					return false;
+				}
+				if (keycode == Input.Keys.UP) {
+					moveSelection(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.DOWN) {
+					moveSelection(1);
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER && selected_index >= 0) {
+					activate(selected_index);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Once the options are closed after a change of language, the menu is built again in it. */
@@ -118,7 +148,32 @@
 		});
 		// Each button takes its own row, 300 wide with 6 of padding.
 		table.add(button).width(300).pad(6).row();
+		menu_buttons.add(button);
+		menu_actions.add(on_click);
 		return button;
+	}
+
+	/** Steps the highlight by step, wrapping around and skipping hidden or disabled buttons. */
+	void moveSelection(int step) {
+		if (selected_index < 0) {
+			selected_index = step > 0 ? menu_buttons.size - 1 : 0;
+		}
+		for (int tries = 0; tries < menu_buttons.size; tries++) {
+			selected_index = (selected_index + step + menu_buttons.size) % menu_buttons.size;
+			TextButton button = menu_buttons.get(selected_index);
+			if (button.isVisible() && !button.isDisabled()) {
+				break;
+			}
+		}
+		for (int i = 0; i < menu_buttons.size; i++) {
+			menu_buttons.get(i).setColor(i == selected_index ? Color.CYAN : Color.WHITE);
+		}
+	}
+
+	/** Runs a button's action the same way a click does. */
+	void activate(int index) {
+		Assets.playButtonClickSound();
+		menu_actions.get(index).run();
 	}
 
 	void startNewGame(boolean easy_mode) {
